Reflective instance calls only work when the target's own runtime class declares the method. If the method is inherited from a superclass, or is a default method of an interface, the lookup fails even though the object supports it. Such calls should reach inherited methods too, including non-public superclass ones. A method declared on the runtime class must still win, and parameter types must still match exactly.

The lookup in `invokeInstance` is a single `getDeclaredMethod` on `target.javaClass`. That function reports only what the class itself declares, as the comment above it admits. The caller passes an `Any?` and a method name, so it probably does not know which level of the hierarchy holds the method. When a class moves a method up into a base class, the object still supports the call, but the lookup throws `NoSuchMethodException`.

Simply switching to `getMethod` would be the shortest answer, but it is wrong here. It returns public methods only, while the following `m.isAccessible = true` exists so that private methods can be invoked as well. I therefore walk from the runtime class through each `superclass` and ask each one for its declared methods. Only when the whole chain has no match do I call `getMethod` on the starting class. By then its remaining use is to find public methods that come from interfaces, which a superclass walk never visits.

Take a `Child` that extends `Base`, where only `Base` declares a private, parameterless `load`. Today, a call for `load` on a `Child` instance asks `Child` alone and throws `NoSuchMethodException` inside the `try`. With the walk, `Child` misses, `Base` matches, and `load` runs on the same instance. If `Child` declares its own `load()`, the first step finds it, exactly as the present lookup does, so calls that resolve today keep resolving to the same method.

The walk catches `NoSuchMethodException` only. Any other failure during lookup, such as a linkage error from a missing parameter class, should still leave the helper at once instead of being mistaken for an absent method. If nothing matches anywhere, the final `getMethod` throws `NoSuchMethodException` for the starting class, so a wrong name remains a failure inside the same `try`. Matching stays exact at every level, so a primitive `int` parameter still needs `Int::class.javaPrimitiveType`, and I keep that part of the comment. One consequence is that a non-public superclass method with the same signature is chosen before an interface default method. That is a rare clash, and I accept it because superclass methods are the main case. Callers that rely on an inherited method not being found would notice the difference, but that is the behaviour being asked for.

The KDoc of `invokeInstance` should state the search order, and the comment that says inherited methods are invisible has to go because it becomes false. Tests should pin down a private method on a direct superclass, a method two levels up, an override that wins over its base version, and an interface default method. They should also confirm that an unknown name and a mismatched parameter type still fail to resolve.

@@ -1,6 +1,7 @@
 package com.tencent.mobileyybad.plugin
 
 import com.tencent.mobileyybad.comm.log.YYBAdLog
+import java.lang.reflect.Method
 
 /**
  * 插件反射调用统一入口
@@ -29,7 +30,34 @@
     // ==================== 实例方法反射 ====================
 
     /**
+     * 沿继承链查找实例方法, 离运行时类最近的声明优先.
+     *
+     * @param cls        实例的运行时类
+     * @param methodName 方法名
+     * @param paramTypes  参数类型 Array (需精确匹配)
+     * @return          匹配的方法; 全部未找到时抛 NoSuchMethodException
+     */
+    private fun findInstanceMethod(
+        cls: Class<*>,
+        methodName: String,
+        paramTypes: Array<Class<*>>
+    ): Method {
+        var current: Class<*>? = cls
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, *paramTypes)
+            } catch (e: NoSuchMethodException) {
+                current = current.superclass
+            }
+        }
+        // The superclass walk never visits interfaces; getMethod covers their default methods.
+        return cls.getMethod(methodName, *paramTypes)
+    }
+
+    /**
      * 通过反射调用实例方法.
+     *
+     * 查找顺序: 运行时类 -> 各级父类 (含非 public 方法) -> 接口默认方法.
      *
      * @param target    实例对象 (null 走 log+ return null, 不抛)
      * @param methodName 方法名
@@ -48,10 +76,9 @@
             return null
         }
         return try {
-            // getDeclaredMethod sees only methods declared on the runtime class itself, not
-            // inherited ones. paramTypes must match exactly: a primitive int parameter needs
-            // Int::class.javaPrimitiveType, not Integer.
-            val m = target.javaClass.getDeclaredMethod(methodName, *paramTypes)
+            // Inherited methods are found too. paramTypes must match exactly: a primitive int
+            // parameter needs Int::class.javaPrimitiveType, not Integer.
+            val m = findInstanceMethod(target.javaClass, methodName, paramTypes)
             // This allows private and otherwise inaccessible methods to be invoked.
             m.isAccessible = true
             // Exceptions thrown by the target arrive wrapped in InvocationTargetException. A null
